The lure reduction that the ancestral fishing rod passes to its hook has no upper limit. With an extreme Lure level, set by command or data pack, the reduction can exceed the longest wait for a fish, and the hook may then never get a bite. A stronger enchantment should never make the rod useless. Rods with ordinary Lure levels must fish exactly as they do now.

On a server-side cast, the rod asks EnchantmentHelper.getFishingTimeReduction for a number of seconds, multiplies it by 20.0F, casts to int and keeps the result as k, the wait reduction the hook constructor takes after the luck bonus j. Nothing between the enchantment lookup and that value limits it. The reduction grows with the enchantment, and commands or data packs can push it far beyond what normal play gives.

The trouble comes from how a fishing hook uses the number. The standard hook rolls a wait of 100 to 600 ticks and subtracts the reduction; a result of zero or less is simply rolled again on the next tick. AncestralFishingHook probably inherits that behaviour, which still has to be checked. If it does, a reduction of 600 ticks or more leaves no roll with any wait to count down, so the hook rerolls forever and no fish approaches. The strongest rod would then be the one that catches nothing.

I want to limit the value in the rod, because this is where seconds become ticks and where the unbounded number enters. Dropping an excessive reduction to zero would also avoid the endless reroll, but it would make a very strong rod slower than a modest one. A ceiling keeps the best speed that is still workable. I choose 25 seconds: it is 500 ticks, so against a longest wait of 600 some rolls still leave up to 100 ticks. Going right up to the limit, say 599 ticks, would leave only the single highest roll usable and make bites depend on a rare draw. Lure normally gives five seconds per level, so level five lands exactly on the ceiling and everything below it is unaffected.

For a reduction of 5.0 seconds, the present expression gives 100 ticks and the limited one gives 100 as well. For 30.0 seconds, the present expression gives 600, which consumes even the longest standard roll, while the limited one gives 500. The limit is applied in seconds before the multiplication, so a huge value never reaches the cast, and fractional reductions under the ceiling truncate just as they do today. The one visible difference for values that still work now is that a custom reduction between 25 and 30 seconds is treated as 25. I add no lower bound, since the problem is only at the top and a small or zero reduction already converts sensibly.

The luck bonus j has no part in this and keeps its own lookup. The comment about 5.0 becoming 100 ticks should move with the conversion, and the reason for the ceiling belongs beside the number, because 25 looks arbitrary without the wait range. A test should pin 5.0 to 100, 25.0 to 500, and both 30.0 and something absurd like 1000.0 to 500. An in-game check with a level ten Lure rod would confirm that the custom hook really does get bites again.

@@ -25,8 +25,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AncestralFishingRood extends FishingRodItem {
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Largest lure reduction, in seconds, that is passed on to the hook. The standard wait for a
+     * fish is rolled between 5 and 30 seconds, so a reduction of 30 seconds or more would use up
+     * every roll and the hook would never get a bite. Stopping at 25 seconds leaves part of the
+     * longer rolls to count down.
+     */
+    private static final float MAX_LURE_REDUCTION_SECONDS = 25.0F;
+
     public AncestralFishingRood(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Converts a lure reduction from seconds to ticks, so a reduction of 5.0 becomes 100 ticks.
+     * Anything above MAX_LURE_REDUCTION_SECONDS counts as that maximum.
+     */
+    private static int getLureReductionTicks(float pSeconds) {
+        float usableSeconds = Math.min(pSeconds, MAX_LURE_REDUCTION_SECONDS);
+        return (int) (usableSeconds * TICKS_PER_SECOND);
     }
 
     @NotNull
@@ -47,9 +66,10 @@
         } else {
             pLevel.playSound((Player)null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.FISHING_BOBBER_THROW, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
             if (pLevel instanceof ServerLevel serverLevel) {
-                // The lure reduction is given in seconds and is scaled here to ticks, so a
-                // reduction of 5.0 becomes 100 ticks.
-                int k = (int) (EnchantmentHelper.getFishingTimeReduction(serverLevel, itemstack, pPlayer) * 20.0F);
+                // The lure reduction is given in seconds, while the hook expects ticks. Extreme
+                // enchantment levels are limited so that the hook can still get a bite.
+                float lureSeconds = EnchantmentHelper.getFishingTimeReduction(serverLevel, itemstack, pPlayer);
+                int k = getLureReductionTicks(lureSeconds);
                 int j = EnchantmentHelper.getFishingLuckBonus(serverLevel, itemstack, pPlayer);
 
                 // The hook constructor takes the luck bonus j first and then the wait reduction k.
